Range.overlaps gives a false negative when either range has its min above its max. Because Range.create does not order its bounds, a range built from a scroll that moved backwards past a whole region is reported as not overlapping it. The check should not depend on bound order.

The class comment says min is not checked against max, and scroll code builds ranges straight from two positions, as in Range.create(mScrollY, updatedScrollViewY). When the view scrolls the other way, that range comes out reversed. overlaps relies on contains, which tests value > mMin && value < mMax. For a reversed range that test can never pass, so the reversed range never reports containing anything. The only remaining path is the other range's own contains, which needs one of the reversed range's endpoints to fall strictly inside it.

Take an active range of [-300, 0] and a scroll range created as (50, -400), which is a jump that passes over the whole active region. Today scrollRange.contains(-300) is false because -300 > 50 fails. scrollRange.contains(0) is false too. The active range does not contain 50 or -400, and the equality case fails, so the result is false. The same sweep in the forward direction, (-400, 50), already returns true. With normalised bounds the reversed case becomes [-400, 50], and -300 lies strictly between them, so it returns true as well. A touching case keeps its current result: (5, 0) against [5, 9] becomes [0, 5], and the two ranges still only share the endpoint 5, so the result stays false.

I could normalise in create or in the setters. That would change getMin and getMax for existing callers, which read them to set initial positions, so I keep the stored bounds as they are. I could also make contains order-independent. That would quietly change its public meaning for reversed ranges, so I leave it alone. Instead, overlaps takes the lower and upper value of each range with Math.min and Math.max. It then runs the same exclusive endpoint tests through a small private static helper that takes explicit low and high bounds. contains delegates to that helper with mMin and mMax, so its behaviour stays exactly the same.

A test should cover the reversed sweep above, ranges reversed on both sides, and the shared-endpoint case with one side reversed. It should also check that identical ranges still overlap only when they are not degenerate. NaN bounds still make every comparison false, as before.

@@ -102,14 +102,19 @@
 
     /**
      * Uses the exclusive contains, so ranges that meet only at a shared endpoint, such as [0, 5]
-     * and [5, 9], do not count as overlapping.
+     * and [5, 9], do not count as overlapping. Either range may have its bounds in reverse
+     * order; each is compared by its lower and upper value.
      */
     public boolean overlaps(Range otherRange) {
-        return otherRange.contains(mMin)
-                || otherRange.contains(mMax)
-                || contains(otherRange.mMin)
-                || contains(otherRange.mMax)
-                || (mMin == otherRange.mMin && mMax == otherRange.mMax && mMin < mMax);
+        final float min = Math.min(mMin, mMax);
+        final float max = Math.max(mMin, mMax);
+        final float otherMin = Math.min(otherRange.mMin, otherRange.mMax);
+        final float otherMax = Math.max(otherRange.mMin, otherRange.mMax);
+        return isBetween(min, otherMin, otherMax)
+                || isBetween(max, otherMin, otherMax)
+                || isBetween(otherMin, min, max)
+                || isBetween(otherMax, min, max)
+                || (min == otherMin && max == otherMax && min < max);
     }
 
     /**
@@ -118,7 +123,11 @@
      */
     public boolean contains(float value) {
         // Both ends are excluded, so on [0, 10] both 0 and 10 return false.
-        return value > mMin && value < mMax;
+        return isBetween(value, mMin, mMax);
+    }
+
+    private static boolean isBetween(float value, float low, float high) {
+        return value > low && value < high;
     }
 
 
